When the answer request for a frequently asked question does not produce an answer, the detail screen gives the reader almost nothing. An empty reply, a reply with no status, or a reply missing the answer leaves the answer area blank with no sign of failure. A non-200 status shows only a short toast. The reader can only back out and reopen the question. The screen should show in the answer area itself that the answer could not be loaded, and let the reader tap there to try again. An answer that has already loaded should survive recreating the screen, such as a rotation, without being requested again.

The screen is simple. The title bar and the question text both come from the "name" extra. The "id" extra goes to HttpInterface.Dengbao_getcenteranswer together with an MHanlder. When message 161 arrives, MHanlder parses the body, writes the answer field and posts message 1 to handler, which copies that field into nomalquestionatext. That is the only path that ever puts text into the answer view.

The weakness is in every other path through case 161. An empty body, or a JSON object without a "status" key, is dropped silently. A status other than 200 raises a toast through ToastUtil.showzidingyiToast with R.string.result_error. A missing "data" object or "answer" key throws JSONException, which is only printed. In all of these cases the answer view stays empty for as long as the screen is open. The toast in the one case that has it disappears after a moment. Nothing offers another attempt; the reader has to leave and come back through the question list. For a screen whose only job is to show one answer, that is a real gap.

There is a second, related gap. inmit runs from onCreate and always fires the request. When the activity is recreated, for instance after a rotation, the answer the reader was looking at is thrown away and fetched again. During that time the view is blank, and if the second request fails the reader loses an answer they already had.

I want three things. First, every outcome that yields no answer should leave the error text visible in the answer view. Second, tapping the answer view in that state should start the request again. Third, a loaded answer should be saved with the instance state and restored instead of re-requested. Together this is a small feature built around this screen's own request, not a generic guard.

For the outcome signal I keep the existing two-step shape. MHanlder works out what happened and posts a message to handler, and handler touches the view. Today MHanlder posts message 1 only on success. I give it a single exit after the try/catch: a local flag records whether the answer was actually read, and the message is 1 when it was and 2 when it was not. Then the empty body, the missing status, the non-200 status and the JSONException all end in message 2, and there is one place to look when reasoning about failure. I could call a view method straight from MHanlder, since it is probably created on the main thread, but that would leave success and failure taking different routes to the view. Keeping both on handler is the more consistent choice.

The flag is set only after obj2.getString("answer") returns, on the line right after the answer field is assigned. If "data" or "answer" is missing, the exception skips both. The answer field then keeps whatever it had, which is null before the first success, and the outcome is message 2. The existing toast for a non-200 status stays exactly as it is; the error text in the view comes on top of it. I also leave the second parse of the body into obj1 alone, because it has nothing to do with this change.

For the error text I reuse R.string.result_error, the string the toast already uses. That needs no new resource, and the wording matches what the reader already sees for a bad status. Handler's case 2 puts that string into nomalquestionatext.

For the retry, the answer view gets this activity as its click listener, and onClick gains a case for R.id.nomalquestionatext. A tap starts the request again only when no answer is held and no request is already running. That needs a loading flag. It is set when a request starts and cleared by both message 1 and message 2, so repeated taps while a request is in flight do not stack up requests. A tap on a view that already shows an answer does nothing.

To make the retry possible, the request moves out of inmit into its own private method. That method sets the loading flag, empties the answer view and calls HttpInterface.Dengbao_getcenteranswer with the same arguments as today: the "id" extra as a string, this activity, and a new MHanlder. inmit keeps its name and its public visibility. It now looks up nomalquestionatext before any request starts, which also removes the odd ordering the old comment had to explain. That comment becomes false and goes away. The comment about the required "name" and "id" extras stays true, since the id is still turned into a string for the request. The MHanlder comment that describes an empty or status-less body as ignored with no message also becomes false, so I rewrite it, along with the file header and the javadoc on handler.

For recreation, onCreate reads the saved answer out of savedInstanceState into the answer field before calling inmit. inmit then shows that answer directly when it is non-null and starts the request only when it is null. onSaveInstanceState stores the answer under a private key only when one has been received. A failed screen is therefore recreated as a fresh attempt rather than as a remembered failure, which is what a reader rotating a failed screen would want. The key is local to this activity's own bundle, so nothing stored elsewhere depends on it.

Some edge cases follow. If the server returns an empty string as the answer, the field is non-null, so the view shows nothing and a tap does not retry. That matches today's display of such an answer, and I do not try to treat it as a failure. A msg.obj that is null would still throw from toString inside the try, uncaught by the JSONException catch, as it does today; I leave that alone. Opening the screen from the question list still works unchanged, since that path only builds an Intent for this class with the same extras. The help centre test that checks which class is opened is also unaffected.

Two examples. For a body of {"status":200,"data":{"answer":"Yes"}}, the present code and the new code both end with "Yes" in the answer view, and the loading flag is cleared. For a body of {"status":500}, the present code shows the result_error toast and leaves the view blank. The new code shows the same toast, puts the result_error text in the answer view, and a tap sends the request again. For {"msg":"x"} the present code does nothing visible, while the new code shows the error text with no toast. For {"status":200} with no "data", the present code prints the stack trace and stays blank; the new code prints it and shows the error text.

A test should cover the following: message 161 with an empty body, with no status, with a non-200 status and with a missing answer each leaves the answer view showing result_error; a later tap triggers one new request; a second tap while that request runs triggers none; a 200 reply fills the view; and recreating the activity after a success shows the saved answer without a new call to Dengbao_getcenteranswer.

@@ -2,7 +2,9 @@
  * Shows one frequently asked question with its answer. The "name" extra fills both the title bar
  * and the question text, and the "id" extra is sent to HttpInterface.Dengbao_getcenteranswer
  * together with an MHanlder. MHanlder parses the reply, keeps the answer in the answer field and
- * posts message 1 to handler, which copies that field into the answer view.
+ * posts message 1 to handler, which copies that field into the answer view. When no answer can be
+ * read it posts message 2 instead, and the answer view shows the error text; tapping it asks again.
+ * A received answer is kept across recreation of the activity, so it is not requested twice.
  */
 package com.jalletor.taxwen.dengbao.dengbao.activity;
 
@@ -28,7 +30,11 @@
 public class NomalQuestionDetailActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout back_layout;
     private TextView nomalquestionqtext, nomalquestionatext, subdengbao_title;
+    private static final String STATE_ANSWER = "nomalquestion_answer";
     private String answer;
+    // True while a request for the answer is on its way, so a tap on the answer view does not
+    // start a second one.
+    private boolean loading;
     private Context mContext;
 
     @Override
@@ -36,7 +42,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nomalquestiondetaillayout);
         mContext = this;
+        if (savedInstanceState != null) {
+            answer = savedInstanceState.getString(STATE_ANSWER);
+        }
         inmit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answer != null) {
+            outState.putString(STATE_ANSWER, answer);
+        }
     }
 
     public void inmit() {
@@ -48,10 +65,25 @@
         subdengbao_title.setText(getIntent().getExtras().getString("name"));
         nomalquestionqtext = (TextView) findViewById(R.id.nomalquestionqtext);
         nomalquestionqtext.setText(getIntent().getExtras().getString("name"));
-        // The request starts before the answer view is looked up; that view is only used later,
-        // when handler processes message 1.
+        nomalquestionatext = (TextView) findViewById(R.id.nomalquestionatext);
+        nomalquestionatext.setOnClickListener(this);
+        if (answer != null) {
+            // Restored after the activity was recreated; no new request is needed.
+            nomalquestionatext.setText(answer);
+        } else {
+            loadAnswer();
+        }
+    }
+
+    /**
+     * Asks for the answer of the question given by the "id" extra. The answer view is emptied while
+     * the request runs; handler later fills it with the answer (message 1) or the error text
+     * (message 2).
+     */
+    private void loadAnswer() {
+        loading = true;
+        nomalquestionatext.setText("");
         HttpInterface.Dengbao_getcenteranswer(getIntent().getExtras().getInt("id") + "", NomalQuestionDetailActivity.this, new MHanlder(NomalQuestionDetailActivity.this));
-        nomalquestionatext = (TextView) findViewById(R.id.nomalquestionatext);
     }
 
     @Override
@@ -61,13 +93,21 @@
                 finish();
             }
             break;
+            case R.id.nomalquestionatext: {
+                // Only a failed load can be retried; a shown answer or a running request is left alone.
+                if (!loading && answer == null) {
+                    loadAnswer();
+                }
+            }
+            break;
 
         }
     }
 
     /**
      * Handles message 1 by copying the answer field into the view; MHanlder writes that field just
-     * before it sends the message.
+     * before it sends the message. Message 2 means no answer could be read and puts the error text
+     * into the answer view, which can then be tapped to ask again.
      */
     Handler handler = new Handler() {
         @Override
@@ -75,7 +115,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     nomalquestionatext.setText(answer);
+                    break;
+                case 2:
+                    loading = false;
+                    nomalquestionatext.setText(mContext.getResources().getString(R.string.result_error));
                     break;
             }
         }
@@ -92,11 +137,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Reply to the answer request. An empty body, or one with no status key, is
-                // ignored with no message. Status 200 reads data.answer; any other status shows
-                // the generic error string. A missing data object or answer key throws
-                // JSONException, which is only printed.
+                // Reply to the answer request. Status 200 reads data.answer and posts message 1.
+                // Any other status also shows the generic error string as a toast. An empty body,
+                // one with no status key, a non-200 status, or a missing data object or answer key
+                // (whose JSONException is only printed) all post message 2.
                 case 161:
+                    boolean answered = false;
                     try {
                         String res = msg.obj.toString();
                         if (!"".equals(res)) {
@@ -108,9 +154,7 @@
                                     JSONObject obj1 = new JSONObject(res);
                                     JSONObject obj2 = obj1.getJSONObject("data");
                                     answer = obj2.getString("answer");
-                                    Message custommsg = new Message();
-                                    custommsg.what = 1;
-                                    handler.sendMessage(custommsg);
+                                    answered = true;
                                 } else {
                                     ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources().getString(R.string.result_error));
                                 }
@@ -119,6 +163,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    Message custommsg = new Message();
+                    custommsg.what = answered ? 1 : 2;
+                    handler.sendMessage(custommsg);
                     break;
             }
         }
